When an image attachment has finished downloading and is on show, recreating the screen loses it. Turning the device, or returning after the system has reclaimed the activity, brings back the progress view and downloads the same attachment from the start. That wastes traffic and time, and the user is left waiting for a picture they were just looking at. An image that was already showing should come straight back after recreation, with no new download. A first opening, or a recreation before any image was shown, should still download, and callers should still get result code 610 in every case.

The problem sits in onCreate. It hands savedInstanceState to super.onCreate and never looks at it again, then goes on to build a MailAttachmentDownloadTask and execute it unconditionally. Every new instance of the activity therefore behaves like a first opening, even if the previous instance had already reached the image.

The other half of the cause is displayImage. It makes the PhotoView visible, hides mail_attachment_loading_layout and asks ImageManager to load the file, but it keeps no record that this has happened. View visibility is not part of what the platform saves for a view hierarchy, so after a recreation the layout is back in its initial form. Nothing in the activity knows which file was on screen, so it could not restore it even if it wanted to.

Take an attachment opened with file_index 0 and file_name "photo.jpg", where the task has finished and called displayImage with, say, "/data/mail/photo.jpg". The user turns the device. Under the present lines the new instance reads index 0 from the same Intent, loads the config and the mail again, and executes a second task for a file that has just been fetched. Under the new lines the saved state holds "/data/mail/photo.jpg", onCreate passes it to displayImage, and no task is created. If the device is turned before displayImage has run, the saved value is null and the download starts as it does today.

I want to remember the string given to displayImage, not a plain flag. The activity never learns where the task stores the file: the file_name extra is only a label for the back text, and deriving a path from it would be guesswork. The argument to displayImage is exactly what ImageManager accepted the first time, so replaying it is the most faithful restore. I set the field after the ImageManager call, so it is recorded only once the display request has gone through. Since the restore path goes through displayImage too, the field is filled again and a second or third rotation works the same way.

The obvious alternative is to declare orientation changes as handled in the manifest, so that the activity is not recreated for them. That covers rotation but not the system reclaiming the activity in the background, and it moves the fix away from the class that has the flaw. Retaining the running task across instances would also cover a rotation in the middle of a download, but the task is constructed with this activity and its progress views, so it would need a way to be pointed at new ones. That is a larger change to another class, and I leave the unfinished download behaving as it does now.

Since the account config, the mail entity, the index and the progress views serve only the download, I move them together into a private startDownload. The restore path then does no mail lookup at all, which also means it no longer depends on the mail still being found. A missing file_index still reaches the task as -1, unchanged.

The result code needs care. A recreated activity does not inherit the result its predecessor set, so setResult(610,it) has to run on both paths. I keep it after the branch in onCreate, and its comment has to change, because it ties the result to the start of the download and that is no longer always what happens. The class comment also describes onCreate as always passing everything to the task, so it needs mending too.

A few limits remain. If the download completes after the state has been saved, for example while the activity is in the background, and the activity is then reclaimed, the name is not in the bundle and the attachment is fetched again; that is today's behaviour, not a new failure. The restore also relies on the downloaded file still being in place, which is probably so but should be checked against where the task writes it. Calling displayImage from onCreate happens before the first layout pass, so it is worth confirming that ImageManager copes with a view that has no size yet. The zoom position is not kept.

MailAttachmentDownloadTask calls displayImage with a file name on the activity it was given, and that signature stays as it is. A test should call displayImage, recreate the activity, and check that the image view is visible, the loading layout is gone and no task was started. A second should recreate without that call and expect a download, and both should find result code 610.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of downloading one mail attachment and, through displayImage, can swap the
- * progress view for a zoomable image. onCreate reads the account uuid, mail id, file name and
- * attachment index from the Intent. It loads the account config and mail entity and passes them,
- * with the progress bar and progress text, to MailAttachmentDownloadTask. Both the back label and
- * the cancel button simply finish the activity.
+ * progress view for a zoomable image. onCreate shows the image again if an earlier instance of
+ * the activity was already showing it, and otherwise starts the download. startDownload reads the
+ * account uuid, mail id and attachment index from the Intent. It loads the account config and mail
+ * entity and passes them, with the progress bar and progress text, to MailAttachmentDownloadTask.
+ * Both the back label and the cancel button simply finish the activity.
  */
 package com.evrerel.ercs.mail.activity;
 
@@ -25,22 +26,18 @@
 
 public class MailAttachmentDownloadActivity extends Activity {
 
+    private static final String STATE_SHOWN_IMAGE = "shown_image";
+
+    // The file last passed to displayImage, or null while no image has been shown.
+    private String shownImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail_attachment_download);
         Intent intent = getIntent();
-        String uuid = intent.getStringExtra("uuid");
-        MailConfigDO mailConfig = MailConfigDO.getInstance(uuid);
         String fileName = intent.getStringExtra("file_name");
-        String mailId = intent.getStringExtra("mail_id");
-        // A missing extra gives -1, which is passed to the task unchanged.
-        final int fileIndex = intent.getIntExtra("file_index", -1);
 
-        final MailEntity mail = MailProviderManager.getInstance(this).getMailById(uuid, mailId);
-
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.mail_attachment_loading);
-        TextView textProgress = (TextView) findViewById(R.id.mail_attachment_loading_text);
         TextView textBack = (TextView) findViewById(R.id.mail_attachment_loading_back);
         Button cancelButton = (Button) findViewById(R.id.mail_cancel_down);
 
@@ -59,14 +56,36 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            shownImage = savedInstanceState.getString(STATE_SHOWN_IMAGE);
+        }
+        if (shownImage != null) {
+            // The attachment was downloaded before the activity was recreated.
+            displayImage(shownImage);
+        } else {
+            startDownload(intent);
+        }
+        Intent it = new Intent();
+        // The result is set on every creation, with or without a download, so the caller gets
+        // code 610 with an empty Intent however the activity closes.
+        setResult(610,it);
+    }
+
+    private void startDownload(Intent intent) {
+        String uuid = intent.getStringExtra("uuid");
+        MailConfigDO mailConfig = MailConfigDO.getInstance(uuid);
+        String mailId = intent.getStringExtra("mail_id");
+        // A missing extra gives -1, which is passed to the task unchanged.
+        int fileIndex = intent.getIntExtra("file_index", -1);
+        MailEntity mail = MailProviderManager.getInstance(this).getMailById(uuid, mailId);
+
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.mail_attachment_loading);
+        TextView textProgress = (TextView) findViewById(R.id.mail_attachment_loading_text);
+
         // The task receives this activity and the progress views, so it can update them while it
         // runs.
         MailAttachmentDownloadTask mailAttachmentDownloadTask = new MailAttachmentDownloadTask(this,mailConfig,mail,fileIndex,progressBar,textProgress);
         mailAttachmentDownloadTask.execute();
-        Intent it = new Intent();
-        // The result is set as soon as the download starts, so the caller gets code 610 with an
-        // empty Intent however the activity closes.
-        setResult(610,it);
     }
 
     public void displayImage(String fileName){
@@ -76,5 +95,12 @@
         // Hides the whole loading layout so that only the image is visible.
         findViewById(R.id.mail_attachment_loading_layout).setVisibility(View.GONE);
         ImageManager.from(this).displayImage(target, fileName, 0);
+        shownImage = fileName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_IMAGE, shownImage);
     }
 }
